In the list of objects handled by the last automatic statistics job, some rows have nothing in the Object Type column, and a row can lack an Object Status as well. This happens when the object is neither a table nor an index, or when its status code is not one we have a label for. An empty cell looks like a rendering fault. Please show a plain dash in those two columns when there is no label. Rows that have labels today must read exactly as before, and a dash type must still convert to no search code.

The list is filled row by row in init, and the type and status cells are written only when the value from the query is one the code recognizes. When it is not, nothing is written at all. The user then sees whatever a freshly added row holds, which is probably null or an empty string and so renders as a blank cell.

For the type column the gap is reachable by design. The query labels type codes 1, 20 and 35 as INDEX and codes 2, 19 and 34 as TABLE, and sends every other code to the literal UNKNOWN. The loop then tests for TABLE and for INDEX in two separate if statements, and neither has an else. UNKNOWN falls past both, and the comment beside the query even says the cell is left unset.

The status column has the same shape. The case expression names codes 0 to 3 and ends in else null, and the chain in the loop compares against five names with no final branch. A code outside that range arrives as null and the cell stays untouched. That is probably rarer than an odd object type, but to the reader of the table the result is the same hole.

The reason column is different. Its expression yields MISSING for a staleness of -99 or lower and STALE for everything else, so the two-way test in the loop always finds a match. I leave that part as it is, because there is no blank to repair and touching it would only widen the change.

The next question is what to show. Printing the raw UNKNOWN is tempting because the query already supplies it, but every other text in these cells comes from a message bundle, and a fixed English word would stand out for anyone using another language. A new bundle key would be the fullest answer, but it needs entries in resource files for each language, and asking for a key that is missing throws at run time. A dash needs no translation and is a familiar sign for no value, so I settle on that, held in a constant called NO_VALUE_TEXT.

I also consider putting the dash into the SQL, in place of UNKNOWN and null. That would mix a display decision into columns that the query may also use for filtering, and the loop would still need a branch to pass the value through. Keeping the query as it stands and deciding the text in Java leaves the set of rows alone and changes only what is written into the cells.

The smallest version would add an else to the status chain and turn the two type tests into one chain with an else. I prefer to move each choice into a small private method that returns the text, getObjectTypeText and getObjectStatusText. The loop then writes both cells unconditionally, so a later branch cannot quietly forget to set one. The fallback becomes the last return of each method, which makes the rule easy to see. Both methods are static because they depend only on the bundle and the values passed in.

Take an object with type code 3 and status code 2. The query gives UNKNOWN and COMPLETED. Under the present lines the type cell is never set, while the status cell gets the bundle text for COMPLETED. Under the new lines getObjectTypeText matches neither TABLE nor INDEX and returns "-", and the status cell gets the same COMPLETED text as before.

Now take a table subpartition with type code 34, partition P1 and subpartition SP1, still pending. The query gives TABLE, and the present code picks TABLE_SUB_PARTS because the subpartition name is not empty, then PENDING for the status. The new methods test the subpartition first, then the partition, then fall back to the plain object, with the same null and empty checks, so both cells hold the same bundle strings as today. If the status code were 7 instead, the query would give null, the present chain would skip the cell, and the new method would return "-".

One consumer of the type text matters beyond the display. The controller passes a type label to convertTypeToCode to get back a search code. That method ends with an else that sets the type to null when no message matches, and a null type also comes back as null. A dash matches none of the type labels unless a translation were itself a bare dash, which is hardly plausible. So the rows that used to yield no code still yield none, and I say so in the comment there so nobody takes the placeholder for an oversight.

Sorting deserves a thought, since these columns can be sorted by the user. A dash is ordinary text, so rows carrying it should gather together at one end of the column in most cases. How the comparator treats an unset cell today still has to be checked, but a real string is at least as safe a thing to compare. Sorting by type or status may therefore place these rows differently from before, which follows directly from giving them a visible value.

Small details need care in the move. The status comparison trims the value before matching, and BEING PROCESSED maps to the key BEING_PROC rather than to a key of its own name, so both have to survive. In the type method I compute whether a partition and a subpartition are present once, then use the two answers for tables and indexes alike, so the order of preference cannot drift between the two branches. The name cell is written just before and stays out of this.

Several comments become wrong or incomplete once the cells are always filled. The one by the type codes says the cell is left unset, the one in selectValue promises a localized label, and the opening summary speaks only of localized strings. I correct those, and note beside the null status what the user will see for it.

A test should pin down the fallbacks as well as the labels that must not move. With a result set containing a type of UNKNOWN and a null status, both attributes read through selectValue should be "-", and convertTypeToCode on that type should return null. Alongside that, a plain table, a table partition and an index subpartition should still show the TABLES, TABLE_PARTS and INDEX_SUB_PARTS texts, and each of the five known statuses its existing text. The BEING PROCESSED case is the one most worth including, since its key differs from its value.

@@ -3,9 +3,10 @@
  * table model on top of StatsUID. init reads the search fields and status filter from StatsBean
  * and builds one SQL query over sys.stats_target$, sys.obj$ and sys.user$, limited to the session
  * of the latest GATHER_STATS_JOB run. It then fills the inherited rows through addRows and
- * setDataAt with localized type, name, status and reason strings. selectValue later serves those
- * cells and the sort state to the renderer by attribute name. init takes message bundles from
- * m_locale, which only the two-argument constructor sets.
+ * setDataAt with localized type, name, status and reason strings; a type or status that has no
+ * label is shown as a dash. selectValue later serves those cells and the sort state to the
+ * renderer by attribute name. init takes message bundles from m_locale, which only the
+ * two-argument constructor sets.
  */
 package oracle.sysman.emo.util.stats;
 
@@ -84,6 +85,12 @@
    * loops over this array's length.
    */
   private String[]      m_colNames = {"Object Type","Name","Object Status","Reason"};
+
+  /**
+   * Shown in the type and status columns when the value has no localized label. A dash reads the
+   * same in every language, so it needs no message bundle entry.
+   */
+  private static final String NO_VALUE_TEXT = "-";
 
   // Per-column item counts passed to StatsUID.
   private static int[]  m_colItemCount = {-1, -1, -1, -1};
@@ -190,8 +197,8 @@
       // computed columns OBJECT_TYPE, OWNER, PARTITION, SUBPARTITION and STATUS.
       queryText.append(" select * from (select /*+ dynamic_sampling(4) dynamic_sampling_est_cdn */ ");
       queryText.append(" case "); 
-      // Only these type codes get a label. Any other code yields 'UNKNOWN', and init leaves the
-      // type cell of such a row unset.
+      // Only these type codes get a label. Any other code yields 'UNKNOWN', and the type cell of
+      // such a row shows NO_VALUE_TEXT.
       queryText.append(" when o.type# in (1,20,35) then 'INDEX' ");
       queryText.append(" when o.type# in (2,19,34) then 'TABLE' ");
       queryText.append(" else 'UNKNOWN' ");
@@ -218,6 +225,8 @@
       queryText.append(" when 1 then 'BEING PROCESSED' ");
       queryText.append(" when 2 then 'COMPLETED' ");
       queryText.append(" when 3 then decode(bitand(st.flags,8),8,'TIMEOUT','ERROR') ");
+      // Any other status code gives null, and the status cell of such a row shows
+      // NO_VALUE_TEXT.
       queryText.append(" else null end STATUS, ");
       queryText.append(" case ");
       // A staleness of -99 or lower marks statistics as MISSING; every other value is reported as
@@ -408,38 +417,11 @@
             obj.append(subPartName);
           }
           setDataAt(rowIndex, SELECTION_NAME, obj.toString());         
-          // The label is the most specific level present: subpartition first, then partition, then
-          // the plain object.
-          if(objType != null && objType.equals("TABLE"))
-          {
-            if(subPartName != null && !subPartName.equals(""))
-              setDataAt(rowIndex, SELECTION_OBJECT_TYPE, bundle.getString("TABLE_SUB_PARTS"));  
-            else if (partName != null && !partName.equals(""))
-              setDataAt(rowIndex, SELECTION_OBJECT_TYPE, bundle.getString("TABLE_PARTS"));  
-            else 
-              setDataAt(rowIndex, SELECTION_OBJECT_TYPE, bundle.getString("TABLES")); 
-          }
-          if(objType != null && objType.equals("INDEX"))
-          {
-            if(subPartName != null && !subPartName.equals(""))
-              setDataAt(rowIndex, SELECTION_OBJECT_TYPE, bundle.getString("INDEX_SUB_PARTS"));  
-            else if (partName != null && !partName.equals(""))
-              setDataAt(rowIndex, SELECTION_OBJECT_TYPE, bundle.getString("INDEX_PARTS"));  
-            else
-              setDataAt(rowIndex, SELECTION_OBJECT_TYPE, bundle.getString("INDEXES"));           
-          }
-          // Status values are trimmed before comparing. BEING PROCESSED maps to the bundle key
-          // BEING_PROC, and an unrecognized status leaves the cell unset.
-          if(status != null && status.trim().equals("PENDING"))
-            setDataAt(rowIndex, SELECTION_OBJECT_STATUS, bundle.getString("PENDING"));
-          else if(status != null && status.trim().equals("BEING PROCESSED"))
-            setDataAt(rowIndex, SELECTION_OBJECT_STATUS, bundle.getString("BEING_PROC"));
-          else if(status != null && status.trim().equals("COMPLETED"))
-            setDataAt(rowIndex, SELECTION_OBJECT_STATUS, bundle.getString("COMPLETED"));
-          else if(status != null && status.trim().equals("TIMEOUT"))
-            setDataAt(rowIndex, SELECTION_OBJECT_STATUS, bundle.getString("TIMEOUT"));
-          else if(status != null && status.trim().equals("ERROR"))
-            setDataAt(rowIndex, SELECTION_OBJECT_STATUS, bundle.getString("ERROR"));
+          // The type and status cells are always set, so a value without a label shows
+          // NO_VALUE_TEXT instead of a blank cell.
+          setDataAt(rowIndex, SELECTION_OBJECT_TYPE,
+                    getObjectTypeText(bundle, objType, partName, subPartName));
+          setDataAt(rowIndex, SELECTION_OBJECT_STATUS, getObjectStatusText(bundle, status));
           if(reason != null && reason.trim().equals("STALE"))
             setDataAt(rowIndex, SELECTION_REASON, bundle.getString("STALE"));
           else if(reason != null && reason.trim().equals("MISSING"))
@@ -492,6 +474,64 @@
   }
 
   /**
+   * Returns the text for the object type column. The label is the most specific level present:
+   * subpartition first, then partition, then the plain object. Types other than TABLE and INDEX
+   * give NO_VALUE_TEXT.
+   * @param bundle Bundle holding the type labels
+   * @param objType Object type as returned by the query
+   * @param partName Partition name, null or empty if there is none
+   * @param subPartName Subpartition name, null or empty if there is none
+   */
+  private static String getObjectTypeText(ResourceBundle bundle, String objType,
+                                          String partName, String subPartName)
+  {
+    boolean hasPart = partName != null && !partName.equals("");
+    boolean hasSubPart = subPartName != null && !subPartName.equals("");
+
+    if (objType != null && objType.equals("TABLE"))
+    {
+      if (hasSubPart)
+        return bundle.getString("TABLE_SUB_PARTS");
+      else if (hasPart)
+        return bundle.getString("TABLE_PARTS");
+      else
+        return bundle.getString("TABLES");
+    }
+    else if (objType != null && objType.equals("INDEX"))
+    {
+      if (hasSubPart)
+        return bundle.getString("INDEX_SUB_PARTS");
+      else if (hasPart)
+        return bundle.getString("INDEX_PARTS");
+      else
+        return bundle.getString("INDEXES");
+    }
+    return NO_VALUE_TEXT;
+  }
+
+  /**
+   * Returns the text for the object status column. Status values are trimmed before comparing,
+   * and BEING PROCESSED maps to the bundle key BEING_PROC. A null or unrecognized status gives
+   * NO_VALUE_TEXT.
+   * @param bundle Bundle holding the status labels
+   * @param status Status as returned by the query
+   */
+  private static String getObjectStatusText(ResourceBundle bundle, String status)
+  {
+    if (status != null && status.trim().equals("PENDING"))
+      return bundle.getString("PENDING");
+    else if (status != null && status.trim().equals("BEING PROCESSED"))
+      return bundle.getString("BEING_PROC");
+    else if (status != null && status.trim().equals("COMPLETED"))
+      return bundle.getString("COMPLETED");
+    else if (status != null && status.trim().equals("TIMEOUT"))
+      return bundle.getString("TIMEOUT");
+    else if (status != null && status.trim().equals("ERROR"))
+      return bundle.getString("ERROR");
+    return NO_VALUE_TEXT;
+  }
+
+  /**
    * Sets text displayed when there are no rows to show in table.
    * @param text Alternate message.
    */
@@ -569,7 +609,8 @@
     }
     else if (name.equals(OBJECT_TYPE_ATTR)) 
     {  
-      // Returns the localized type label; convertTypeToCode turns it back into a search code.
+      // Returns the localized type label, which convertTypeToCode turns back into a search code,
+      // or NO_VALUE_TEXT for a type that has no label.
       selectAttributeObject = getDataAt(m_rowIndex, 0);
     }
     else if (name.equals(OBJECT_STATUS_ATTR)) 
@@ -612,7 +653,8 @@
       type = null;
         
     // A null type is returned as null. Subpartition labels map to the same codes as partition
-    // labels, and a label that matches no message also gives null.
+    // labels, and a label that matches no message also gives null. That includes NO_VALUE_TEXT,
+    // so a row without a type label has no search code.
     return type;
   }  
   /**
